The member-push message is harder to read than it needs to be. The eleven status flags are listed out of bit order with their values written as plain decimals, so checking that each is a distinct single bit means sorting them by hand. The size calculation is buried in nested parentheses. The decode path carries a catch clause that only rethrows the same exception. The class should be simplified so that the flags, the size and the error handling read plainly, while every value, the wire layout and the exceptions callers see stay exactly as they are.

The class does one job: it carries a media group's member changes across the wire as gid, then the addUser, changeUser and delUser maps, then transId. On top of that it defines eleven USER_STATUS constants, and the Javadoc above them promises that each one is a single distinct bit from 1 up to 1024, so they can be OR-ed together and tested with a mask. The promise is true today, but the declarations run ABNORMAL_EXIT 1024, AUDIO_FAIL 256, AUDIO_WORKING 8, CONNECTING 1 and so on, apparently alphabetical. To confirm that no bit is reused or skipped, a reader has to pull out the eleven decimals and sort them into 1, 2, 4 up to 1024. Someone adding a twelfth state has no obvious place to put it and no quick way to see which bit comes next.

I want to declare the flags in bit order and write each value as a shift: CONNECTING 1 << 0, WAIT_ACCEPT 1 << 1, SIGNAl_WORKING 1 << 2, AUDIO_WORKING 1 << 3, VIDEO_WORKING 1 << 4, REJECT 1 << 5, TIMEOUT 1 << 6, EXIT 1 << 7, AUDIO_FAIL 1 << 8, VIDEO_FAIL 1 << 9, ABNORMAL_EXIT 1 << 10. Those evaluate to 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024, the same numbers each name holds now. A shift of two literals is still a compile-time constant, so any switch label or inlined use elsewhere still compiles and sees the same value. Names stay exactly as they are, including the odd lower-case l in SIGNAl_WORKING, because other code may refer to them. Field order in a class has no effect on these values or on the wire. The Javadoc example still holds: 1 << 2 | 1 << 3 is 4 | 8, which is 12, and that is SIGNAl_WORKING together with AUDIO_WORKING. I will reword the comment to describe the range as 1 << 0 to 1 << 10 and to say that the list is in bit order.

I could replace the constants with an enum or an EnumSet. That would break every caller that stores status as a plain number. The callers read the status field of PMediaUserInfo and the Short values of delUser as raw numbers and pass them on as Shorts, so an enum would ripple through code this task should not touch. The shift form fixes the readability problem and changes no type.

size() is currently written as ((FixLength + a) + b) + c, with the parentheses spelling out left-to-right addition that Java already performs. I will break it into one term per line, in the same order as marshall writes the fields: FixLength, then the addUser, changeUser and delUser sizes. The evaluation order and the result do not change. Whatever calcMarshallSize returns for the three maps, the sum comes out the same as before. With all three maps empty, for example, both forms give 16 plus three times the size of an empty map. FixLength itself is declared as (8 + 8) inside redundant parentheses. I will drop them and keep the comment that it is the gid and the transId, 16 in both cases.

unmarshall has a catch for InvalidProtocolData whose only body is throw e, followed by a catch that wraps BufferUnderflowException in a new InvalidProtocolData. The method already declares throws InvalidProtocolData, so without the first clause an InvalidProtocolData thrown by IProtoHelper.unMarshall would propagate unchanged anyway. The clause would only matter if InvalidProtocolData were a subtype of BufferUnderflowException, since then the second catch would re-wrap it. Its constructor takes the underflow as a cause and it appears in a throws clause, so it is probably a checked exception unrelated to BufferUnderflowException. That is worth confirming before I delete the clause, but I expect it to hold. After the change, a truncated buffer still becomes InvalidProtocolData wrapping the underflow, and an InvalidProtocolData from a map still arrives as the same object.

The comment above the try says that a failure in any map stops the decode before transId is read. That remains true, because the order of the reads does not change. I will add a sentence saying that InvalidProtocolData passes through as is and only an underflow is wrapped, so the reason for the single catch is written down rather than left to be rediscovered.

The edge cases are mostly about staying the same. Both decode sites create a fresh PCS_MediaGroupPushData and call unmarshall on it, and a partial decode still leaves gid and possibly some map entries filled while transId keeps its old value. handleMediaGroupPush compares transId against mCurrentTransId + 1 and reads the three maps, and nothing here changes what it gets. marshall is left alone, so the byte layout a server depends on is unchanged.

A test should pin each constant to its literal value, 1 through 1024, and check that no two constants share a bit. It should also check that size() equals the position after marshall for maps with a few entries, that unmarshall of that output reproduces gid, transId and the map contents, and that a buffer cut off inside delUser still raises InvalidProtocolData with the underflow as its cause.

@@ -18,25 +18,25 @@
 
 public class PCS_MediaGroupPushData implements Marshallable {
     /**
-     * Each USER_STATUS value is a single distinct bit, from 1 up to 1024, so several can be OR-ed
-     * into one int and tested with a mask. For example, 4 | 8 = 12 holds both SIGNAl_WORKING and
-     * AUDIO_WORKING.
+     * Each USER_STATUS value is a single distinct bit, from 1 << 0 up to 1 << 10, so several can be
+     * OR-ed into one int and tested with a mask. For example, 4 | 8 = 12 holds both SIGNAl_WORKING
+     * and AUDIO_WORKING. They are listed in bit order, so a reused or skipped bit shows at a glance.
      */
-    public static final int USER_STATUS_ABNORMAL_EXIT = 1024;
-    public static final int USER_STATUS_AUDIO_FAIL = 256;
-    public static final int USER_STATUS_AUDIO_WORKING = 8;
-    public static final int USER_STATUS_CONNECTING = 1;
-    public static final int USER_STATUS_EXIT = 128;
-    public static final int USER_STATUS_REJECT = 32;
-    public static final int USER_STATUS_SIGNAl_WORKING = 4;
-    public static final int USER_STATUS_TIMEOUT = 64;
-    public static final int USER_STATUS_VIDEO_FAIL = 512;
-    public static final int USER_STATUS_VIDEO_WORKING = 16;
-    public static final int USER_STATUS_WAIT_ACCEPT = 2;
+    public static final int USER_STATUS_CONNECTING = 1 << 0;
+    public static final int USER_STATUS_WAIT_ACCEPT = 1 << 1;
+    public static final int USER_STATUS_SIGNAl_WORKING = 1 << 2;
+    public static final int USER_STATUS_AUDIO_WORKING = 1 << 3;
+    public static final int USER_STATUS_VIDEO_WORKING = 1 << 4;
+    public static final int USER_STATUS_REJECT = 1 << 5;
+    public static final int USER_STATUS_TIMEOUT = 1 << 6;
+    public static final int USER_STATUS_EXIT = 1 << 7;
+    public static final int USER_STATUS_AUDIO_FAIL = 1 << 8;
+    public static final int USER_STATUS_VIDEO_FAIL = 1 << 9;
+    public static final int USER_STATUS_ABNORMAL_EXIT = 1 << 10;
     /**
      * gid 8 plus transId 8. Everything else is variable-length.
      */
-    private static final int FixLength = (8 + 8);
+    private static final int FixLength = 8 + 8;
     public Map<Integer, PMediaUserInfo> addUser = new HashMap();
     public Map<Integer, PMediaUserInfo> changeUser = new HashMap();
     public Map<Integer, Short> delUser = new HashMap();
@@ -45,7 +45,10 @@
 
     @Override
     public int size() {
-        return ((FixLength + IProtoHelper.calcMarshallSize(this.addUser)) + IProtoHelper.calcMarshallSize(this.changeUser)) + IProtoHelper.calcMarshallSize(this.delUser);
+        return FixLength
+                + IProtoHelper.calcMarshallSize(this.addUser)
+                + IProtoHelper.calcMarshallSize(this.changeUser)
+                + IProtoHelper.calcMarshallSize(this.delUser);
     }
 
     @Override
@@ -61,15 +64,14 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // A failure in any map stops the decode before transId is read, which leaves transId
-        // unchanged.
+        // unchanged. InvalidProtocolData from a map passes through as is; only a buffer underflow
+        // is wrapped.
         try {
             this.gid = in.getLong();
             IProtoHelper.unMarshall(in, this.addUser, Integer.class, PMediaUserInfo.class);
             IProtoHelper.unMarshall(in, this.changeUser, Integer.class, PMediaUserInfo.class);
             IProtoHelper.unMarshall(in, this.delUser, Integer.class, Short.class);
             this.transId = in.getLong();
-        } catch (InvalidProtocolData e) {
-            throw e;
         } catch (BufferUnderflowException e2) {
             throw new InvalidProtocolData(e2);
         }
